The door and screen-door keys on the K11C2 screen give no sign that anything happened. After a tap, the status line keeps showing the old state until the device reports back, and nothing stops a second tap in the meantime. If the device never answers, the user is not told.

While a request is outstanding, the screen should say the door or screen door is opening or closing, and that key should be unavailable. When the device confirms, the status line should return to the reported state. If no confirmation arrives in reasonable time, the user should be told and the key released.

Today each key reads the current state from the inherited `status` object, works out the opposite, and calls `send`. For the door that means `men_status` 0 becomes a request for 4, and anything else becomes a request for 0. For the screen door, `FWM_status` false becomes a request for true. Nothing else happens on the screen. The status line only changes inside `onStatusUpdated`, so between the tap and the device's next report the user sees exactly what they saw before the tap.

The tap is computed from the last reported state, not from what was last asked for. So a second tap before the report arrives repeats the same command. With `men_status` 0, two quick taps send 4 twice. With `FWM_status` false, two quick taps send true twice. That is harmless on the wire, but from the user's side the key looks dead, and tapping again is the natural reaction. If the device is offline or drops the command, nothing ever changes and the screen gives no hint why.

What the screen needs is a short memory of what it asked for. I add one field per key. `pendingDoor` holds a `DoorStatus`, and `pendingScreen` holds a `ScreenStatus`. Each is null when nothing is outstanding. Typing them with the existing enums, rather than raw ints or booleans, lets the confirmation check reuse `DoorStatus.fromValue` and `ScreenStatus.fromValue`. Those are the same mappings the device list uses, so "confirmed" means the same thing here as it does in the list.

A key tap now does four things, in this order:
- it returns at once if its own request is still pending;
- it computes the target exactly as before and stores it;
- it sends the same key and value as before;
- it arms a timeout and redraws.

The toggling rule itself does not change. An `Unknown` door still gets a close request, because the class comment promises "opens it when closed and closes it otherwise". The values sent are untouched, so the device protocol is unaffected.

Confirmation happens in `onStatusUpdated`. If a door request is pending, and the incoming status has `men_status`, and that value maps to the pending target, the request is cleared and its timeout cancelled. The screen door works the same way through `FWM_status`. I require the key to be present. The device may push partial updates, and `optInt` on a missing key gives 0, which would falsely confirm a close request. A report that maps to the other state does not clear the request. It simply keeps waiting until it either matches or times out. I prefer that over cancelling on any report, because a device may echo its old state once before it finishes moving.

The drawing moves out of `onStatusUpdated` into a `render(JSONObject)` method, because two paths now need it:
- the status callback, after the confirmation checks;
- the tap and timeout paths, which have no fresh status and redraw from the inherited `status` field.

`render` builds the same two fragments as before, with the same `text_transform_string_string_null` format and the same "门" and "防蚊门" labels. The only difference is that a pending side shows "正在打开" or "正在关闭" in place of the reported name. It also sets each key's enabled state from whether its request is pending, so a pending key looks unavailable as well as ignoring taps. The early return in the click handler stays anyway, as a guard against a tap that lands before the view refreshes.

The two keys are independent on purpose. Door and screen door are separate mechanisms with separate fields. Tying them to one shared pending flag would block the screen door while the door moves, for no reason the device imposes.

For the timeout I use a `Handler` on the main thread with one `Runnable` per key. Each `Runnable` is a field, so `removeCallbacks` can cancel exactly that one. When it fires, it clears its pending field, shows a short `Toast` ("门未响应" or "防蚊门未响应"), and redraws from `status`, which puts the reported state back on screen. The literals follow the file's existing habit of inline Chinese labels, rather than relying on string resources that may not exist. Ten seconds, as `PENDING_TIMEOUT_MS`, is long enough for a motorised door to report and short enough that a user is not left guessing. An override of `onDestroy` calls `removeCallbacksAndMessages(null)`, so a timeout cannot fire into a finished activity. The inherited `status` is probably never null by the time a timeout fires, because the same click handlers already dereference it before arming one.

Now an example. Suppose the last report is `men_status` 0, and nothing is pending.

With the present lines, a tap sends 4 and the text stays at the door being closed. A second tap sends 4 again.

With the new lines, the first tap sends 4, `pendingDoor` becomes `Opened`, the door fragment reads "门 正在打开" through the same format, and `buttonDoor` is disabled. A second tap does nothing. When a status with `men_status` 4 arrives, the request clears and the fragment reads the "打开" name. If instead only `FWM_status` arrives, the door request stays pending. If nothing arrives within ten seconds, the toast appears, the key is enabled again, and the text falls back to "关闭".

For the screen door with `FWM_status` true, a tap sends false and shows "防蚊门 正在关闭". A later report of false confirms it through `ScreenStatus.fromValue(0)`, which gives `Closed`.

Other code is unaffected. The two enums keep their names, values and `fromValue`/`getName` behaviour, so the device list's use of `DoorStatus.fromValue(...).getName()` and `ScreenStatus.fromValue(...)` compiles and yields the same text. The intent built for this activity elsewhere is unchanged too.

The class comment describes the keys, so it gets a clause about the pending state. The `textStatus` field stays, and the two key views become fields so `render` can toggle them. The new imports are `android.os.Handler` and `android.widget.Toast`.

A test should pin down four things:
- a tap with `men_status` 0 disables the door key and shows the opening text, while the screen key stays enabled;
- a status update with `men_status` 4 re-enables the key and shows the reported name;
- an update lacking `men_status` does not clear the door request;
- after the timeout the key is enabled again and the text shows the last reported state.

A test should also check that a second tap while pending sends nothing.

@@ -1,9 +1,11 @@
 package com.fenmedex.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmedex.app.component.DeviceControlActivity;
 import com.fenmedex.xinfeng.R;
@@ -13,7 +15,8 @@
 /**
  * Door and insect-screen door controller K11C2 (type 42): the door's state (men_status) and the
  * screen door's (FWM_status, true while open), and a key for each that opens it when closed and
- * closes it otherwise.
+ * closes it otherwise. While a request waits for the device to report the requested state, the
+ * status reads opening or closing and that key is disabled, until confirmed or timed out.
  */
 public class ActivityDeviceDoorAndWindowScreenK11C2 extends DeviceControlActivity {
 
@@ -68,7 +71,37 @@
         }
     }
 
+    /**
+     * How long a key waits for the device to report the requested state before giving up.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
     private TextView textStatus;
+    private View buttonDoor;
+    private View buttonScreen;
+    /** The door state last requested and not yet reported by the device, or null. */
+    private DoorStatus pendingDoor;
+    /** The screen door state last requested and not yet reported by the device, or null. */
+    private ScreenStatus pendingScreen;
+
+    private final Runnable doorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingDoor = null;
+            Toast.makeText(ActivityDeviceDoorAndWindowScreenK11C2.this, "门未响应", Toast.LENGTH_SHORT).show();
+            render(status);
+        }
+    };
+
+    private final Runnable screenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingScreen = null;
+            Toast.makeText(ActivityDeviceDoorAndWindowScreenK11C2.this, "防蚊门未响应", Toast.LENGTH_SHORT).show();
+            render(status);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +111,32 @@
         toolbar2.setTitle(device.nickname);
         setSupportActionBar(toolbar2);
         textStatus = findViewById(R.id.textStatus);
-        findViewById(R.id.buttonDoor).setOnClickListener(new View.OnClickListener() {
+        buttonDoor = findViewById(R.id.buttonDoor);
+        buttonDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDoor != null) {
+                    return;
+                }
                 boolean closed = DoorStatus.fromValue(status.optInt("men_status")) == DoorStatus.Closed;
-                send("men_status", closed ? DoorStatus.Opened.value : DoorStatus.Closed.value);
+                pendingDoor = closed ? DoorStatus.Opened : DoorStatus.Closed;
+                send("men_status", pendingDoor.value);
+                handler.postDelayed(doorTimeout, PENDING_TIMEOUT_MS);
+                render(status);
             }
         });
-        findViewById(R.id.buttonScreen).setOnClickListener(new View.OnClickListener() {
+        buttonScreen = findViewById(R.id.buttonScreen);
+        buttonScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send("FWM_status", !status.optBoolean("FWM_status"));
+                if (pendingScreen != null) {
+                    return;
+                }
+                boolean open = !status.optBoolean("FWM_status");
+                pendingScreen = open ? ScreenStatus.Opened : ScreenStatus.Closed;
+                send("FWM_status", open);
+                handler.postDelayed(screenTimeout, PENDING_TIMEOUT_MS);
+                render(status);
             }
         });
     }
@@ -97,10 +145,40 @@
     @Override
     protected void onStatusUpdated(JSONObject status) {
         super.onStatusUpdated(status);
+        if (pendingDoor != null && status.has("men_status")
+                && DoorStatus.fromValue(status.optInt("men_status")) == pendingDoor) {
+            pendingDoor = null;
+            handler.removeCallbacks(doorTimeout);
+        }
+        if (pendingScreen != null && status.has("FWM_status")
+                && ScreenStatus.fromValue(status.optBoolean("FWM_status") ? 4 : 0) == pendingScreen) {
+            pendingScreen = null;
+            handler.removeCallbacks(screenTimeout);
+        }
+        render(status);
+    }
+
+    private void render(JSONObject status) {
         String door = status.has("men_status") ? getString(R.string.text_transform_string_string_null, "门",
                 DoorStatus.fromValue(status.optInt("men_status")).getName()) : "";
+        if (pendingDoor != null) {
+            door = getString(R.string.text_transform_string_string_null, "门",
+                    pendingDoor == DoorStatus.Opened ? "正在打开" : "正在关闭");
+        }
         String screen = status.has("FWM_status") ? getString(R.string.text_transform_string_string_null, "防蚊门",
                 ScreenStatus.fromValue(status.optBoolean("FWM_status") ? 4 : 0).getName()) : "";
+        if (pendingScreen != null) {
+            screen = getString(R.string.text_transform_string_string_null, "防蚊门",
+                    pendingScreen == ScreenStatus.Opened ? "正在打开" : "正在关闭");
+        }
         textStatus.setText(getString(R.string.text_transform_string_string_null, door, screen).trim());
+        buttonDoor.setEnabled(pendingDoor == null);
+        buttonScreen.setEnabled(pendingScreen == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
